The verification centre list treats every row the same when it is tapped. A row that is already verified, or still waiting on review, reacts like one the user can act on, even though there is nothing to start. Only unverified and failed rows should respond to taps.

A second problem: a state value outside 0 to 3 leaves a recycled row showing the previous item's icon and status text. Every state, including unexpected ones, should be mapped in one place, so every row shows a definite status and a definite tappable or not.

The adapter binds each verification item into a row holding a name, a status icon and a status text. The status part comes from a chain of four if/else-if branches on the value of `isAuthenticationState()`. States 0, 1 and 3 set `R.drawable.atte_icon_h` with their own text. State 2 sets `R.drawable.atte_icon_active` with "已认证". Nothing else about a row depends on the state. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and those report every position as enabled. A `ListView` using this adapter therefore draws the pressed selector on every row and delivers item clicks for all of them.

That is the first gap. The activity builds this adapter over its list and probably attaches an item click listener that starts verification for the tapped item. For an item in review (1) or already verified (2) there is nothing to start. The adapter knows the state of each row but does not pass that knowledge to the list. Each listener would have to repeat the state check, and the row would still light up as if it were actionable.

The second gap is already described in a comment next to the chain. A value outside 0 to 3 matches no branch, so neither `mIvState` nor `mTvAuthenticationState` is touched. With view recycling, a row that last showed a verified item and is rebound to an item with state 5 keeps the active icon and "已认证". The class comment says that every bind resets the icon, name and status. That is true for the name and icon, but not for the status in that case.

Both problems come from the same place: the meaning of a state is spread through the branches of `getView` and is available nowhere else. I plan to collect it into one mapping. A small holder type, `StateStyle`, will carry the icon resource, the status text and whether the row is actionable. A static `styleFor(int state)` will return the style for each known state through a switch, and its default will cover every other value. Then `getView` binds the style's icon and text unconditionally, and `isEnabled(position)` returns the style's `actionable` flag for the item at that position. Because the two read the same mapping, what a row shows and whether it reacts cannot drift apart.

One alternative is to keep the if-chain, add a final else for unknown values, and write a second chain in `isEnabled`. That keeps two lists of state numbers in step by hand, which is the duplication that makes the present code awkward. Another alternative is to disable the row view itself inside `getView`. But `ListView` decides clickability and selector drawing through the adapter's `isEnabled`, not through the row's enabled flag, so the override is the correct hook. I also override `areAllItemsEnabled` to return false. Returning true while some positions are disabled breaks the contract, and the list uses that answer to skip per-position checks.

For the four known states the display stays the same as today. The texts "未认证", "认证审核中", "已认证" and "认证失败" and the icon choices are kept exactly, so nothing visible changes for valid data. What changes is reaction: states 0 and 3 are actionable, while 1 and 2 are not. For an unknown value I pick the inactive icon, an empty status text and not actionable. I do not want to guess which known state an unexpected number means. An empty text is a neutral, definite value that clears whatever a recycled row held.

I also give the four numbers named constants, `STATE_UNVERIFIED`, `STATE_REVIEWING`, `STATE_VERIFIED` and `STATE_FAILED`, so the switch reads by meaning. They must be compile-time constants to serve as case labels, and `private static final int` meets that. The drawable ids are used only as return values and never as case labels. That matters because resource ids are not always constant expressions. I keep the existing Chinese comment listing the states above the bind, because it still documents the values.

Some examples. A state-2 item currently gets the active icon and "已认证", and tapping it fires the click listener. Afterwards it looks the same, but `isEnabled` returns false, so the tap is ignored and no pressed highlight appears. A state-3 item shows "认证失败" with the inactive icon and stays enabled, both now and afterwards. A state-5 item bound into a row that last showed state 2 currently keeps "已认证" and the active icon. Afterwards it shows `atte_icon_h` and an empty status, and the row is disabled.

One edge case needs checking. When `areAllItemsEnabled` is false, `ListView` probably draws dividers only between enabled neighbours. If this screen relies on the list's own dividers instead of lines inside the row layout, separators around verified and in-review rows may disappear. I will check the item layout and the list's divider settings. Another point: a caller that deliberately opened a details page on tapping a verified row would lose that. The task says those rows should not react, so I accept this and will check the activity's click handling to confirm it does not depend on it.

`isEnabled` reads `lists.get(position)` just as `getView` and `getItem` already do. It therefore sees the list the activity holds by reference, and after the activity changes the list and notifies the adapter, the enabled states follow. `styleFor` creates a small object on each call. That is negligible next to inflating and binding a row, and it keeps the method free of shared mutable state.

The class comment needs updating. It should say that rows with nothing left to do are disabled, and its claim that every bind resets the status becomes true without exception. The comment next to the old chain, which describes the stale-status behaviour, goes away together with the chain. The new mapping method gets its own comment explaining which states are actionable and why there is a fallback.

Tests should pin down several things. `isEnabled` should be true for states 0 and 3 and false for 1, 2, 4 and -1. `areAllItemsEnabled` should be false. Binding a recycled row first with state 2 and then with an out-of-range state should leave the status text empty and the icon set to the inactive drawable. Binding each of the four known states should still produce the existing texts.

@@ -3,6 +3,8 @@
  * status text chosen from the item's numeric state. Rows are recycled through a ViewHolder kept in
  * the view tag. Every bind resets the icon, name and status, so a recycled row shows the current
  * item. The list passed to the constructor is held by reference and drives the count.
+ * Rows whose state leaves nothing to do (in review, verified, or an unknown value) are disabled,
+ * so the list does not react to taps on them.
  */
 package com.garronor.app.user.adapter;
 
@@ -26,6 +28,12 @@
     private List<AuthenticationCenterVO> lists;
     private LayoutInflater inflater;
 
+    // Values of AuthenticationCenterVO.isAuthenticationState().
+    private static final int STATE_UNVERIFIED = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_VERIFIED = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
      * Holds the row's name text, status icon and status text, found once when the row is inflated.
      */
@@ -33,6 +41,22 @@
         private TextView mTvAuthenticationName;
         private ImageView mIvState;
         private TextView mTvAuthenticationState;
+    }
+
+    /**
+     * How one verification state is shown: the status icon, the status text, and whether the row
+     * can still be tapped to start or retry verification.
+     */
+    static class StateStyle {
+        private final int iconRes;
+        private final String text;
+        private final boolean actionable;
+
+        StateStyle(int iconRes, String text, boolean actionable) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.actionable = actionable;
+        }
     }
 
     public AuthenticationCenterAdapter(Context context, List<AuthenticationCenterVO> lists) {
@@ -54,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return styleFor(lists.get(position).isAuthenticationState()).actionable;
     }
 
     @Override
@@ -86,28 +120,32 @@
         mHolder.mTvAuthenticationName.setText(bean.getAuthenticationName());
 
         // 0 未认证 1 审核中 2 已认证 3 失败
-        int state = bean.isAuthenticationState();
-        // States 0, 1 and 3 share the inactive icon and differ only in text; only state 2 uses the
-        // active icon. A value outside 0 to 3 changes neither view, so a recycled row would keep
-        // the previous item's icon and status text.
-        if (state == 0) {
-            mHolder.mIvState.setBackgroundResource(R.drawable.atte_icon_h);
-            mHolder.mTvAuthenticationState.setText("未认证");
-
-        } else if (state == 1) {
-            mHolder.mIvState.setBackgroundResource(R.drawable.atte_icon_h);
-            mHolder.mTvAuthenticationState.setText("认证审核中");
-
-        } else if (state == 2) {
-            mHolder.mIvState.setBackgroundResource(R.drawable.atte_icon_active);
-            mHolder.mTvAuthenticationState.setText("已认证");
-
-        } else if (state == 3) {
-            mHolder.mIvState.setBackgroundResource(R.drawable.atte_icon_h);
-            mHolder.mTvAuthenticationState.setText("认证失败");
-        }
+        // Every state, known or not, sets both views, so a recycled row never keeps old status.
+        StateStyle style = styleFor(bean.isAuthenticationState());
+        mHolder.mIvState.setBackgroundResource(style.iconRes);
+        mHolder.mTvAuthenticationState.setText(style.text);
 
         return convertView;
     }
 
+    /**
+     * Maps an item's numeric state to its style. States 0 and 3 leave something for the user to
+     * do; 1 is waiting on review and 2 is done. Any other value gets the inactive icon, no text and
+     * no tap, so the row shows a definite status instead of a guessed one.
+     */
+    private static StateStyle styleFor(int state) {
+        switch (state) {
+            case STATE_UNVERIFIED:
+                return new StateStyle(R.drawable.atte_icon_h, "未认证", true);
+            case STATE_REVIEWING:
+                return new StateStyle(R.drawable.atte_icon_h, "认证审核中", false);
+            case STATE_VERIFIED:
+                return new StateStyle(R.drawable.atte_icon_active, "已认证", false);
+            case STATE_FAILED:
+                return new StateStyle(R.drawable.atte_icon_h, "认证失败", true);
+            default:
+                return new StateStyle(R.drawable.atte_icon_h, "", false);
+        }
+    }
+
 }
